Each option row in the image options table carries Begin, End and Step cells. The page rows, for instance, say their page may not go below 0 and moves in steps of 1. Nothing ever enforces these limits. A value coming from the settings map, or from a table read back from a saved stream, lands in the table as it is. A negative or off-grid page number then reaches the image import code. I want every numeric option kept inside its row's declared range and grid whenever the table is loaded or read, and callers should also be able to ask for that check on demand.

Today `loadOptions` walks the rows after the heading row. For each row it looks at the class of the value cell and hands the current value to the matching `FileUtils` getOrPut call, keyed by the row title. Whatever comes back is boxed and stored in the cell. `readOptions` goes further and replaces the whole table with whatever `Object[][]` the stream holds. Neither path looks at the Begin, End or Step cells. The only thing in this class that ever reads those columns is the heading row's text. The limits are declared on every numeric row but are pure decoration.

That matters for the rows that exist. "Page for Cy3" and "Page for Cy5" declare Begin 0, no End and Step 1. The image code reads these values and casts them straight to `int` to pick pages. Suppose the settings map holds -2 under "Page for Cy3". Under the present lines the cell becomes the Integer -2 and the image code receives -2. Under the new lines the cell becomes 0. Suppose instead a saved table read through `readOptions` has -1 in the "Page for Cy5" value cell. Today that -1 survives. With the change it is raised to 0 right after the read.

I want one place that knows how to bring a single row back inside its limits, used by both paths. I also want a public entry point that checks every row, for code that edits the table directly. The table panel and the tests write straight into `optionTable`, so those edits can also leave values out of range. The alternative the code invites is to add a bounds check inside each branch of `loadOptions`, next to the getOrPut calls. That would duplicate the logic three times and still leave `readOptions` and direct edits unguarded. A separate routine that works on a row after its value is settled covers all three cases the same way.

The routine only touches value cells holding an Integer or a Double. The Boolean row and any other class are left alone, as `loadOptions` already does for unknown classes. Limits are read from the Begin, End and Step cells only when those cells hold a `Number`. A null means no limit on that side. This is what "MultiPage TIFF" has everywhere and what the page rows have for End. A row shorter than the Step column counts as having no limit there, which protects against tables from older streams with fewer columns. The heading row is skipped by starting at 1, as `loadOptions` does. Its cells are Strings anyway, so even if it were visited the `Number` checks would ignore them.

Snapping to the step grid only makes sense when there is a Begin to measure from and a Step greater than zero. In that case the value moves to the nearest point of Begin plus a whole number of Steps. If that rounding lands past End, it steps back by one Step. After that the value is clamped to End and then to Begin, in that order. So if a row ever declares End below Begin, Begin wins, and the result is never below the lowest declared value. An Integer cell stays an Integer, rounded from the double used for the arithmetic. A Double cell stays a Double. Callers cast these cells to `Integer` or `Boolean`, so keeping the class is essential.

For the present page rows, with Begin 0 and Step 1, snapping leaves any whole number unchanged. The clamp to 0 is the part that bites. An in-range value such as the default 3 comes back as 3, only freshly boxed, so nothing changes for well-behaved settings. For a Double row with Begin 0.5, End 2.0 and Step 0.5, a stored 1.3 would snap to 1.5. A stored 2.4 would snap to 2.5, step back to 2.0, and stay there.

The Step column currently has no constant. The comment over the column indexes says so outright. The new routine needs that index, so I give it a constant next to the others, in the same non-final static style, and correct the comment. The existing constants keep their names and values, because other classes index rows and columns through them.

In `loadOptions` the check runs per row, right after the value is refreshed. The option map is not rewritten: it keeps whatever it held, and only the table is corrected. I say so in the method comment, because someone reading the map afterwards could otherwise expect the clamped value there. Writing the corrected value back would need a put call I do not want to assume exists in `FileUtils` beyond the getOrPut methods already used. In `readOptions` the check runs over the whole table after the cast. The cast still fails for a non-table object exactly as before. The stream is consumed the same way, and `writeOptions` is untouched, so the stored format stays as it is.

The comments at the top of the class, on `loadOptions` and on `readOptions` each describe what happens to values. I bring each one in line with the new behaviour, so none of them claims that values pass through untouched.

A test should pin down a few cases. A negative value for a page row in the option map must come out of `loadOptions` as 0, still an Integer. An in-range value must come out unchanged. A table read through `readOptions` with an out-of-range page must be corrected. The Boolean row must stay a Boolean whatever it holds. It would also be worth a case where a row is shorter than the Step column, or has a null Begin with a non-null Step, to confirm nothing throws and only the available limits apply.

One case I leave as it is: a value cell holding null still makes `loadOptions` throw on `getClass`, which its comment already documents. The new routine itself tolerates null cells and null rows, though the public check still fails on a null table.

@@ -3,7 +3,8 @@
  * value, default, a show flag, begin, end and step cells. loadOptions refreshes each option's
  * value through the FileUtils getOrPut call that matches the value's class, keyed by section name
  * and row title. writeOptions and readOptions move the whole table through object streams as a
- * single object.
+ * single object. After loading or reading, every Integer or Double value is kept inside the Begin
+ * and End cells of its row and on the grid given by its Begin and Step cells.
  */
 package Data.Image;
 
@@ -28,7 +29,8 @@
    * Starts at row 1 because row 0 holds the column headings. Each value cell must be non-null, or
    * getClass throws, and a value of any other class is left unchanged. For the row "Page for Cy3",
    * the Integer 3 goes to getOrPutInt with that title as key and 3 as the last argument, and the
-   * returned int is boxed back into the cell.
+   * returned int is boxed back into the cell. That value is then brought inside the row's limits,
+   * so a stored -2 for that row comes back as 0; the option map itself keeps what it holds.
    */
   public void loadOptions( String startSectionName, TreeMap optionMap ) throws Exception
   {
@@ -50,6 +52,7 @@
         optionTable[ i ][ COLUMN_VALUE ] = new Integer( FileUtils.getOrPutInt( optionMap, startSectionName, getSectionName(),
           ( String )optionTable[ i ][ COLUMN_TITLE ], ( ( Integer )optionTable[ i ][ COLUMN_VALUE ] ).intValue() ) );
       }
+      applyLimits( i );
     }
 
   }
@@ -61,11 +64,77 @@
 
   /**
    * Replaces the whole table, so its rows come from the stream; an object that is not an
-   * Object[][] fails the cast.
+   * Object[][] fails the cast. Values read this way are then brought inside their rows' limits.
    */
   public void readOptions( ObjectInputStream zip ) throws Exception
   {
     optionTable = ( Object[][] )zip.readObject();
+    applyLimits();
+  }
+
+  /**
+   * Brings every Integer or Double value, from row 1 on, inside the Begin, End and Step cells of
+   * its row. Cells that are null or not numbers impose no limit.
+   */
+  public void applyLimits()
+  {
+    for ( int i = 1; i < optionTable.length; ++i )
+    {
+      applyLimits( i );
+    }
+  }
+
+  private void applyLimits( int row )
+  {
+    Object[] option = optionTable[ row ];
+    if ( option == null || option.length <= COLUMN_VALUE )
+    {
+      return;
+    }
+    Object value = option[ COLUMN_VALUE ];
+    if ( !( value instanceof Integer ) && !( value instanceof Double ) )
+    {
+      return;
+    }
+    double v = ( ( Number )value ).doubleValue();
+    Number begin = getLimit( option, COLUMN_BEGIN );
+    Number end = getLimit( option, COLUMN_END );
+    Number step = getLimit( option, COLUMN_STEP );
+    if ( begin != null && step != null && step.doubleValue() > 0 )
+    {
+      double base = begin.doubleValue();
+      double size = step.doubleValue();
+      v = base + Math.round( ( v - base ) / size ) * size;
+      if ( end != null && v > end.doubleValue() )
+      {
+        v -= size;
+      }
+    }
+    if ( end != null && v > end.doubleValue() )
+    {
+      v = end.doubleValue();
+    }
+    if ( begin != null && v < begin.doubleValue() )
+    {
+      v = begin.doubleValue();
+    }
+    if ( value instanceof Integer )
+    {
+      option[ COLUMN_VALUE ] = new Integer( ( int )Math.round( v ) );
+    }
+    else
+    {
+      option[ COLUMN_VALUE ] = new Double( v );
+    }
+  }
+
+  private static Number getLimit( Object[] option, int column )
+  {
+    if ( option.length <= column || !( option[ column ] instanceof Number ) )
+    {
+      return null;
+    }
+    return ( Number )option[ column ];
   }
 
   public static int TYPE_BOOLEAN = 1;
@@ -73,7 +142,7 @@
   public static int TYPE_INTEGER = 3;
 
   /**
-   * Indexes into each row of optionTable; index 6, headed "Step", has no constant here.
+   * Indexes into each row of optionTable, one per heading.
    */
   public static int COLUMN_TITLE = 0;
   public static int COLUMN_VALUE = 1;
@@ -81,6 +150,7 @@
   public static int COLUMN_TO_SHOW_UP = 3;
   public static int COLUMN_BEGIN = 4;
   public static int COLUMN_END = 5;
+  public static int COLUMN_STEP = 6;
 
   public Object[][] optionTable
     = new Object[][]
